The result listener for user extra-info updates sends and dispatches its calls by bare numbers: 1 means an update, 2 means a failure, and the descriptor query appears as a long literal. Because both calls carry the same single int, the number is the only thing that tells them apart. Nothing in the listener maps a code back to the call it stands for. Logs and binder tracing therefore show only "1" or "2".

Give the listener a readable name for each call it dispatches, usable from logging and tracing. Keep the codes, payloads and flags on the wire exactly as they are.

Today the Proxy sends an update with transact(1, …) and a failure with transact(2, …). Stub.onTransact switches on the same two literals plus 1598968902 for the descriptor query. Both payloads are the interface token followed by one int. The comment on the failure path already points out that only the code tells the two calls apart. So the meaning of the whole exchange rests on two magic numbers that appear in four places, and nothing ties them together.

The gap that matters is at runtime. When something goes wrong between the relationship manager and the outlet callback, the useful question is which of the two calls arrived. At the binder level the Stub can only answer with an int. The callers make this worse: ExtraUpdateCallback receives both calls with a parameter it names seqid. The relationship manager passes res.version on success and res.result on failure, so the int payload alone cannot say which path fired.

I want the code itself to carry the name. I will define two constants on Stub, TRANSACTION_onExtraInfoUpdated and TRANSACTION_onExtraInfoFailed. I will build them as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 and 2. They are compile-time constants, so they still work as switch labels in onTransact. IBinder is already imported, so nothing new has to come in.

I will use the same naming for the descriptor query. Its case label becomes IBinder.INTERFACE_TRANSACTION, the platform's constant for the descriptor query, so the reader no longer meets a bare 1598968902. The transaction codes and the oneway flag of 1 stay untouched. Everything the other process sees on the wire is byte-for-byte the same, which matters because the listener crosses a process boundary and either side may be older.

For the lookup I add a static getDefaultTransactionName(int) that returns "onExtraInfoUpdated" or "onExtraInfoFailed" for the two codes and null for anything else. I also add an instance getTransactionName(int) that delegates to it. The static form is useful to code that only holds a code number, such as a logger wrapping transact. The instance form matches the name the platform uses on Binder for the same purpose, so binder tracing can pick it up where it asks the object.

I considered putting the names in a string array indexed by code minus one. A switch over the named constants is sturdier. It cannot go out of bounds for negative or large codes, and the compiler refuses a duplicate label if someone later adds a third call with a clashing value.

Returning null for unknown codes is deliberate. It covers the descriptor query and any code the default branch hands to super.onTransact. The Stub does not dispatch those calls itself, so naming them would claim more than it handles. A caller that logs must treat null as "not one of ours" and fall back to printing the number. I will say so in the Javadoc.

Inside Proxy, both transact calls will use Stub.TRANSACTION_onExtraInfoUpdated and Stub.TRANSACTION_onExtraInfoFailed. That follows the existing Stub.DESCRIPTOR style, and it means the sending side and the dispatching side read from the same constant instead of repeating a literal.

Two comments need updating. The comment on the failure path reads "Transaction 2 marks a failure", and I will rewrite it to name the constant while still giving code 2. The file header describes transactions 1 and 2, which stays true, so I keep that wording and add a sentence saying that Stub also maps each code to its method name. The comment on the default branch now refers to the two named codes and the descriptor query instead of the numbers.

Here is what changes for two example inputs. A failure reported with reason 5 still produces a parcel holding the token and the int 5, sent with code 2 and flag 1. onTransact still matches the case whose label now reads TRANSACTION_onExtraInfoFailed, still 2, and calls onExtraInfoFailed(5) as before. The new part is that getTransactionName(2) on that Stub returns "onExtraInfoFailed", where today the Stub offers no mapping at all. A descriptor query, code 1598968902, still writes DESCRIPTOR into the reply, and getTransactionName(1598968902) returns null, as does getTransactionName(0) or any other unhandled code.

Callers keep compiling unchanged. The interface methods, the Stub constructor and asInterface keep their signatures. ExtraUpdateCallback, which extends Stub, gains the two lookup methods without having to implement anything. The success and failure tasks and the relationship manager call the same interface methods they call now.

A test should pin down five things. TRANSACTION_onExtraInfoUpdated equals 1 and TRANSACTION_onExtraInfoFailed equals 2, guarding the wire format. getDefaultTransactionName returns the two method names for those codes and null for 0, 3 and IBinder.INTERFACE_TRANSACTION. The instance getTransactionName agrees with the static one. A Proxy around a mock binder still sends codes 1 and 2 with flag 1.

@@ -4,7 +4,8 @@
  * the interface token and that single int, then sends transaction 1 for an update or 2 for a
  * failure, with no reply parcel. Stub.onTransact enforces the token, reads the int and dispatches
  * by code. asInterface returns the in-process object when queryLocalInterface finds one and wraps
- * the binder in a Proxy otherwise.
+ * the binder in a Proxy otherwise. Stub also maps each code back to its method name for logging
+ * and tracing; codes it does not dispatch itself have no name.
  */
 package com.yy.sdk.module.relationship;
 
@@ -26,6 +27,15 @@
          */
         private static final String DESCRIPTOR = "com.yy.sdk.module.relationship.IUpdateUserExtraInfoListener";
 
+        /** Transaction code sent by Proxy.onExtraInfoUpdated (value 1). */
+        public static final int TRANSACTION_onExtraInfoUpdated = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Transaction code sent by Proxy.onExtraInfoFailed (value 2). The payload is the same single
+         * int as an update, so this code is what identifies a failure.
+         */
+        public static final int TRANSACTION_onExtraInfoFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         private static class Proxy implements UpdateUserExtraInfoListener {
             private IBinder mRemote;
 
@@ -44,7 +54,7 @@
                     _data.writeInt(status);
                     // No reply parcel is passed, so the method returns without reading anything
                     // back from the remote side.
-                    this.mRemote.transact(1, _data, null, 1);
+                    this.mRemote.transact(Stub.TRANSACTION_onExtraInfoUpdated, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -55,9 +65,9 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(reason);
-                    // Transaction 2 marks a failure. The payload layout is the same single int as
-                    // in an update, so only the code distinguishes them.
-                    this.mRemote.transact(2, _data, null, 1);
+                    // TRANSACTION_onExtraInfoFailed (code 2) marks a failure. The payload layout is
+                    // the same single int as in an update, so only the code distinguishes them.
+                    this.mRemote.transact(Stub.TRANSACTION_onExtraInfoFailed, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -85,24 +95,46 @@
             return this;
         }
 
+        /**
+         * Returns the listener method behind a transaction code, for logging and tracing, or null
+         * for codes this interface does not dispatch itself (including the descriptor query).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onExtraInfoUpdated:
+                    return "onExtraInfoUpdated";
+                case TRANSACTION_onExtraInfoFailed:
+                    return "onExtraInfoFailed";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as getDefaultTransactionName, on the object that received the transaction.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean _result = true;
             switch (code) {
-                case 1:
+                case TRANSACTION_onExtraInfoUpdated:
                     data.enforceInterface(DESCRIPTOR);
                     onExtraInfoUpdated(data.readInt());
                     break;
-                case 2:
+                case TRANSACTION_onExtraInfoFailed:
                     data.enforceInterface(DESCRIPTOR);
                     onExtraInfoFailed(data.readInt());
                     break;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // Answers a descriptor query by writing DESCRIPTOR into the reply.
                     reply.writeString(DESCRIPTOR);
                     break;
                 default:
-                    // Codes other than 1, 2 and the descriptor query go to Binder's default
-                    // handling.
+                    // Codes other than the two named transactions and the descriptor query go to
+                    // Binder's default handling.
                     _result = super.onTransact(code, data, reply, flags);
                     break;
             }
